The library-parts tests check only the happy path of each part and leave most of each contract unpinned. The content-commit test always passes flags 0 and no options, so nothing shows that the callback gets what the editor sent. The overlay test tries one style. The random check makes twenty draws. Equality is checked in one direction only. Nothing shows that copied creation extras are independent of the source. Position 0 and a replaced popup go untested. No chip check proves that the selection can move. Each of these cases should be covered so regressions show up.

The test class builds each small library part directly and asserts one or two facts about it. Those facts are real, but each is the narrowest version of the part's promise. I want to widen every test toward the whole contract its name claims. I do not want to touch what is already asserted. Every existing check stays, and only new ones are added beside them.

The content-commit test is the thinnest. Both calls pass flags 0 and a null options bundle, so the lambda's second and third parameters are never observed. A ContentCommitConnection that dropped the flags, or always handed the callback null, would pass today. I want a separate test that commits with InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION and a Bundle holding one string. It captures what the callback sees and asserts the same int and the very same Bundle instance. That needs an import of android.view.inputmethod.InputConnection, placed between BaseInputConnection and InputContentInfo in the existing order.

The same new test should also show that the callback is consulted on every call rather than once. A callback of the form (p, f, o) -> (f & grant) != 0 accepts the commit made with the grant flag and declines the one made with 0. The first call must return true and leave the wrapped flag false. The second must fall through, so it returns the wrapped connection's false and sets the flag. This uses the lambda exactly as the existing test does, so I am not assuming anything new about the callback's type.

Writing a second test with the same recording connection would copy the anonymous BaseInputConnection subclass. I would rather pull it into a private helper, recordingConnection(boolean[] called), that returns the same override: set the flag, return false. The first test then gets its target from the helper, and its comment still describes exactly what that target does. The helper's behaviour is identical, so the original assertions mean what they meant before.

For the theme overlay test, the present lines prove that Dark produces a wrapper holding ThemeOverlay_MaterialComponents_Dark. They also prove that an already wrapped context is returned as is, and that a plain attribute set returns the themed context unchanged. A helper that hard-coded Dark would satisfy all of that. Adding Light, via "@style/ThemeOverlay.MaterialComponents.Light", and asserting that the wrapper's getThemeResId() is style.ThemeOverlay_MaterialComponents_Light shows the style comes from the attribute. I also want to pass the already wrapped context with the plain set and expect the same object back. That is the no-overlay rule applied to a wrapper.

I deliberately do not assert anything about passing an already wrapped context together with a different overlay name. Whether that wraps again depends on how the helper compares theme ids, and the existing comment only promises that repeated calls with the same attributes do not stack. Asserting more would be guessing.

The Random2 test makes twenty draws and checks each against 0 and 2147418112, then checks that not all are equal. Two distinct values in a tiny corner of the range would pass. I raise the draws to two hundred and keep the same bound and distinctness check. I also count how many fall below half of the bound, 1073709056, and how many at or above it, and require both counts to be positive. For example, a draw of 1500000000 counts toward the upper half and 12345 toward the lower. Both halves must appear.

With a roughly uniform source, which nextInt2 probably is, the chance of two hundred draws landing in one half is about 2 to the power minus 199. So the new check is not flaky. I hold the bound in a local so it is written once.

ClassReference equality is checked as a equals b, matching hashes, and a not equal to an Integer reference. That leaves reflexivity, symmetry and comparison with foreign values open. I add assertEquals(a, a) and assertEquals(b, a). I add assertNotEquals(a, null), which through JUnit calls a.equals(null). I add assertNotEquals(a, String.class), so a reference is not mistaken for the raw class it wraps. Then I put a, b and an Integer reference into a HashSet and expect two entries. That set must also contain a freshly built String reference, which is how these references are probably used as keys.

MutableCreationExtras is checked only for an equal map after copying. A copy constructor that shared the source's map object would pass. I keep the copy in a variable and put "k3" into it, then assert the source has no "k3". I remove "k1" from the source and assert the copy still maps "k1" to 1 and holds three entries. I also copy an empty instance and expect an empty map. The existing equality assertion stays, now against the stored copy, before any of that mutation.

The spinner test shows that -1 leaves the hidden flag set and 2 clears it. Position 0 is the boundary that matters most, since an off-by-one test of the form "position greater than zero" would still pass today. Under the new lines, setting the flag to true and selecting position 0 must leave it false.

The spinner comment also says the listener acts on the owner's current popup. I want that pinned with a replacement. I keep the old popup, set its flag, install a new hidden ListPopupView on the owner, and select position 3. The new popup's flag must be cleared and the old one's must still be true. A listener that cached the first popup it saw would fail this.

In the chip test, checking the first chip makes it the group's checked chip. With single selection on, the part that makes the tracker useful is that a later check moves the selection. So I forward a check for the other chip through its own CheckedChangeListener and expect getCheckedChipId to report the other chip's id.

The loose chip call now has a stronger expectation. It must still throw nothing, and it must not disturb the group, so the checked id is still the other chip's afterwards. Its comment said the test passes as long as the call throws nothing. That is no longer the whole story, so I reword it to cover both expectations. The class comment at the top lists what each test covers, and I extend its wording to mention argument passing, spread and copy independence, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric and checks small library parts one test at a time: content-commit
- * routing, theme overlay wrapping, Random2's range, ClassReference equality, copying of creation
- * extras, the spinner listener's popup flag and the chip check forwarding. Each test builds its
- * own objects from the application context or a Material-themed wrapper of it.
+ * routing and the flags and options it hands on, theme overlay wrapping, Random2's range and
+ * spread, ClassReference equality, copying of creation extras into an independent map, the
+ * spinner listener's popup flag and the chip check forwarding. Each test builds its own objects
+ * from the application context or a Material-themed wrapper of it.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputContentInfo;
 import androidx.appcompat.view.ContextThemeWrapper;
 import app.listeners.CategorySpinnerListener;
@@ -52,13 +54,7 @@
         boolean[] wrappedCalled = {false};
         // The wrapped connection only records that it was reached and returns false, so each
         // result below shows which path decided it.
-        BaseInputConnection target = new BaseInputConnection(new View(app), false) {
-            @Override
-            public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
-                wrappedCalled[0] = true;
-                return false;
-            }
-        };
+        BaseInputConnection target = recordingConnection(wrappedCalled);
         InputContentInfo info = new InputContentInfo(Uri.parse("content://a/b"),
                 new ClipDescription("img", new String[] {"image/png"}));
         ContentPayload[] got = {null};
@@ -74,6 +70,47 @@
         // result.
         assertFalse(new ContentCommitConnection(target, (p, f, o) -> false).commitContent(info, 0, null));
         assertTrue(wrappedCalled[0]);
+    }
+
+    @Test
+    public void commitContentHandsFlagsAndOptionsToCallback() {
+        boolean[] wrappedCalled = {false};
+        BaseInputConnection target = recordingConnection(wrappedCalled);
+        InputContentInfo info = new InputContentInfo(Uri.parse("content://a/b"),
+                new ClipDescription("img", new String[] {"image/png"}));
+        int grant = InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION;
+        Bundle opts = new Bundle();
+        opts.putString("source", "keyboard");
+        int[] gotFlags = {-1};
+        Bundle[] gotOpts = {null};
+        // The callback sees the flags and the very options bundle the editor committed with.
+        assertTrue(new ContentCommitConnection(target, (p, f, o) -> {
+            gotFlags[0] = f;
+            gotOpts[0] = o;
+            return true;
+        }).commitContent(info, grant, opts));
+        assertEquals(grant, gotFlags[0]);
+        assertSame(opts, gotOpts[0]);
+        assertFalse(wrappedCalled[0]);
+
+        // The callback is asked on every call, so it may accept one commit and decline the next
+        // by its flags; only the declined one reaches the wrapped connection.
+        ContentCommitConnection byFlag = new ContentCommitConnection(target, (p, f, o) -> (f & grant) != 0);
+        assertTrue(byFlag.commitContent(info, grant, null));
+        assertFalse(wrappedCalled[0]);
+        assertFalse(byFlag.commitContent(info, 0, null));
+        assertTrue(wrappedCalled[0]);
+    }
+
+    /** A connection that only records that it was reached and returns false. */
+    private BaseInputConnection recordingConnection(boolean[] called) {
+        return new BaseInputConnection(new View(app), false) {
+            @Override
+            public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
+                called[0] = true;
+                return false;
+            }
+        };
     }
 
     @Test
@@ -91,19 +128,37 @@
         AttributeSet plain = Robolectric.buildAttributeSet().build();
         // With no overlay attribute, the same context object is returned.
         assertSame(themed, ThemeOverlayHelper.createThemedContext(themed, plain, 0, 0));
+        // The same holds for a context that is already wrapped.
+        assertSame(wrapped, ThemeOverlayHelper.createThemedContext(wrapped, plain, 0, 0));
+        // The style held by the wrapper is the one the attribute names, not a fixed one.
+        AttributeSet lightOverlay = Robolectric.buildAttributeSet()
+                .addAttribute(attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Light").build();
+        Context light = ThemeOverlayHelper.createThemedContext(themed, lightOverlay, 0, 0);
+        assertTrue(light instanceof ContextThemeWrapper);
+        assertEquals(style.ThemeOverlay_MaterialComponents_Light, ((ContextThemeWrapper) light).getThemeResId());
     }
 
     @Test
     public void nextInt2StaysInRangeAndVaries() {
         Set<Integer> seen = new HashSet<>();
-        for (int i = 0; i < 20; i++) {
-            // Twenty draws, each inside the stated bound; the set then shows they are not all
-            // equal.
+        int bound = 2147418112;
+        int low = 0;
+        int high = 0;
+        for (int i = 0; i < 200; i++) {
+            // Two hundred draws, each inside the stated bound; the set then shows they are not
+            // all equal, and the counts show they reach both halves of the range.
             int n = Random2.DEFAULT.nextInt2();
-            assertTrue(n >= 0 && n < 2147418112);
+            assertTrue(n >= 0 && n < bound);
             seen.add(n);
+            if (n < bound / 2) {
+                low++;
+            } else {
+                high++;
+            }
         }
         assertTrue(seen.size() > 1);
+        assertTrue(low > 0);
+        assertTrue(high > 0);
     }
 
     @Test
@@ -114,6 +169,19 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, new ClassReference(Integer.class));
+        // The relation is reflexive and symmetric, and a reference never equals null or the
+        // raw class it wraps.
+        assertEquals(a, a);
+        assertEquals(b, a);
+        assertNotEquals(a, null);
+        assertNotEquals(a, String.class);
+        // Equal references collapse to one entry when used as set keys.
+        Set<ClassReference> refs = new HashSet<>();
+        refs.add(a);
+        refs.add(b);
+        refs.add(new ClassReference(Integer.class));
+        assertEquals(2, refs.size());
+        assertTrue(refs.contains(new ClassReference(String.class)));
     }
 
     @Test
@@ -123,7 +191,16 @@
         assertTrue(first.map.isEmpty());
         first.map.put("k1", 1);
         first.map.put("k2", "two");
-        assertEquals(first.map, new MutableCreationExtras(first).map);
+        MutableCreationExtras copy = new MutableCreationExtras(first);
+        assertEquals(first.map, copy.map);
+        // The copy holds its own map: changing either side leaves the other as it was.
+        copy.map.put("k3", 3);
+        assertFalse(first.map.containsKey("k3"));
+        first.map.remove("k1");
+        assertEquals(1, copy.map.get("k1"));
+        assertEquals(3, copy.map.size());
+        // Copying an empty instance gives an empty one.
+        assertTrue(new MutableCreationExtras(new MutableCreationExtras()).map.isEmpty());
     }
 
     @Test
@@ -139,6 +216,19 @@
         // A real position clears the flag on the owner's current popup.
         listener.onItemSelected(null, null, 2, 2);
         assertFalse(owner.popup.listSelectionHidden);
+        // Position 0 is a real position too.
+        owner.popup.setListSelectionHidden(true);
+        listener.onItemSelected(null, null, 0, 0);
+        assertFalse(owner.popup.listSelectionHidden);
+        // The owner's popup is read on each call, so after a replacement the new popup is the
+        // one cleared and the old one keeps its flag.
+        ListPopupView old = owner.popup;
+        old.setListSelectionHidden(true);
+        owner.popup = new ListPopupView(app);
+        owner.popup.setListSelectionHidden(true);
+        listener.onItemSelected(null, null, 3, 3);
+        assertFalse(owner.popup.listSelectionHidden);
+        assertTrue(old.listSelectionHidden);
     }
 
     @Test
@@ -156,8 +246,12 @@
         // that chip.
         new CheckedChangeListener(1, chip).onCheckedChanged(chip, true);
         assertEquals(chip.getId(), group.getCheckedChipId());
+        // Checking the other chip moves the single selection to it.
+        new CheckedChangeListener(1, other).onCheckedChanged(other, true);
+        assertEquals(other.getId(), group.getCheckedChipId());
         Chip loose = new Chip(themed); // no internal listener: change ignored
-        // The test passes as long as this call throws nothing.
+        // This call must throw nothing, and it leaves the group's selection where it was.
         new CheckedChangeListener(1, loose).onCheckedChanged(loose, true);
+        assertEquals(other.getId(), group.getCheckedChipId());
     }
 }
